When one process asks for the events database under two different instance names, the second request gets the database opened for the first name, so events of separate instances mix in one file. Each instance name should get its own database, and repeated requests for the same name, in any letter case, should still share one.

createInstance takes an instanceName and builds the file name from it, but the name only matters on the first call. The result goes into the single field instance, and every later call returns that field before instanceName is looked at. The file name therefore promises one database per name, while the field allows only one per process. Injection passes its own instanceName and takes its EventsDao from the returned database, so a second setup under another name would read and write the first one's events.

The field has to remember which name an instance belongs to, so I replace it with a map. The key needs care: the file name uses instanceName.lowercase(), so a map keyed on the raw argument would open two BIDatabase objects on one file for "Main" and "main". Keying on the lowercased name gives exactly one object per file. An empty name gets the key "", which no non-empty name can produce.

Take createInstance(context, "alpha") followed by createInstance(context, "Beta"). Today both return the object opened on bi-database_alpha. With the map, the second call finds nothing under "beta", builds a database on bi-database_beta and stores it. A third call with "ALPHA" looks up "alpha" and returns the first object, as it does now.

The present code reads the field outside the lock, which is safe because the field is volatile. A plain mutable map gives no such guarantee, so I do both the lookup and the store inside synchronized(this). Every call then takes the lock, which should cost little, since a caller probably asks for its database once and keeps it. The comments that describe a single instance and the volatile read have to change too. Events already written to the wrong file stay there, because nothing marks which instance they came from. A test should check that different names give different objects, and that names differing only in case give the same one.

@@ -1,6 +1,6 @@
 /*
- * Opens the SQLite database that holds events as one process-wide instance built on BuzzDatabase.
- * createInstance builds it once under a lock and derives the file name from instanceName. It
+ * Opens the SQLite databases that hold events, built on BuzzDatabase, one per instance name.
+ * createInstance builds each once under a lock and derives the file name from instanceName. It
  * passes schema version 3, two step migrations, and a callback that creates the version 3 schema
  * on a fresh install.
  */
@@ -29,11 +29,10 @@
 
     companion object {
         /**
-         * Volatile, so a thread that reads it outside the lock sees an instance fully published by
-         * another thread.
+         * The databases opened so far, keyed by lowercased instance name as in the file name, so
+         * that no file is opened twice. Only accessed under the lock in createInstance.
          */
-        @Volatile
-        private var instance: BIDatabase? = null
+        private val instances = mutableMapOf<String, BIDatabase>()
 
         /**
          * Brings version 1 databases up to date with a unit_id column; existing rows get NULL
@@ -62,8 +61,8 @@
             context: Context,
             instanceName: String,
         ): BIDatabase =
-            this.instance ?: synchronized(this) {
-                this.instance ?: BIDatabase(
+            synchronized(this) {
+                this.instances[instanceName.lowercase()] ?: BIDatabase(
                     context = context,
                     name = if (instanceName.isNotEmpty()) {
                         "bi-database_${instanceName.lowercase()}"
@@ -88,7 +87,7 @@
                         )
                         db.execSQL("CREATE INDEX IF NOT EXISTS index_events_created_at ON events(created_at)")
                     },
-                ).also { this.instance = it }
+                ).also { this.instances[instanceName.lowercase()] = it }
             }
     }
 }
